Notifications can only be cancelled all at once. A component that wants to clear its own notifications, such as the player when playback stops, also clears the book and chapter notifications posted by the push code. There is also no way to ask whether a notification type will reach the user at all. People can turn off the app's notifications or a single channel in the system settings, and callers post regardless. I want these per type: cancel one type's notifications and leave the others in place, list what is showing for a type, and post only when that type is enabled.

Today the class owns the process-wide NotificationManager. The first time the manager is needed, it registers one NotificationChannel for every ChannelType. Outside of building notifications through the adapter, it offers one real operation, cancelAllNotification, which calls cancelAll on the manager. Everything is therefore all or nothing. The push adapter for books goes straight to getNotificationManager().notify(notificationId, notification), and the play service calls cancelAllNotification. So when the player tears down its notification, it also takes away any BOOK notification the push code has put up, and any other type too.

The cause is that the class knows the channel ids for each type but never uses them after registration. Each ChannelType carries its channelId ("1001" for BOOK, "1002" for CHAPTER, "1003" for PLAYER, "-1" for OTHER), and every notification built on one of those channels carries that id. That is enough to tell which shown notification belongs to which type. Nothing exposes that grouping yet.

The second gap is user control. Since the class creates channels unconditionally, the code assumes the channel APIs exist. On those systems the user can switch a single channel to IMPORTANCE_NONE, or block the app entirely. Callers have no helper to find this out. They build and post anyway, and the system drops the post silently. A caller that wants to do something else when its type is disabled cannot tell.

I want to keep this inside the class because it is the only place that ties ChannelType to channel ids and to the manager. I will add a query that returns this app's active notifications whose channel id equals type.channelId. It walks getActiveNotifications() on the manager and compares against getNotification().getChannelId(). On top of that query sits a per-type cancel. It calls cancel(tag, id) on each match and returns how many it cancelled. Passing the tag matters: a notification posted with a tag is not removed by cancel(id) alone. For untagged posts getTag() is null, and cancel(null, id) behaves like cancel(id).

One alternative the code suggests is to remember the ids the class posts, per type, in a map. That would only know about notifications posted through the class. The book adapter posts directly through the manager, so that approach would miss exactly the notifications I most want to leave alone or remove. Asking the system for what is actually shown avoids keeping state that goes stale after a process restart or after the user swipes something away.

Another option is to map an unknown channel id onto OTHER, so the OTHER type would sweep up everything uncategorised. I decide against it. OTHER has its own registered channel "-1", and folding foreign or missing channel ids into it would make the per-type cancel reach notifications that were never posted on it. Matching the id exactly is predictable. A notification with no channel id, or with an id outside the enum, belongs to no type and is only removed by cancelAllNotification.

For the enabled check I combine two conditions. The first is areNotificationsEnabled() for the app as a whole. The second looks up the type's channel with getNotificationChannel(type.channelId) and checks that its importance is not IMPORTANCE_NONE. If the channel lookup returns null, I treat the type as disabled, since a post to a missing channel is not shown anyway. That should not happen, because getNotificationManager registers every channel before returning. It could only happen if something else deletes a channel. The check reads the channel's current importance, not the importance in the enum, because the user's setting overrides the registered value.

The posting helper is thin. It takes the type, the id and the built notification, runs the enabled check, posts with notify(id, notification) only if the check passes, and returns whether it posted. It trusts the type the caller names, just as getNotification trusts the channelId it is given. I do not cross-check it against the notification's own channel id, so the two methods behave the same way. I avoid naming it plain notify so it cannot be confused with Object.notify.

Here are two examples. Say a BOOK notification with id 7 and a PLAYER notification with id 3 are both showing. Today, when playback stops, the call to cancelAllNotification removes both. With the new per-type cancel called for PLAYER, the query matches only the entry whose channel id is "1003". It cancels id 3 and returns 1, and the "1001" notification with id 7 stays. For the second example, say the user sets the chapter channel "1002" to none. Today a chapter post goes through the manager and nothing appears, with no signal to the caller. With the new helper, the enabled check for CHAPTER finds IMPORTANCE_NONE, the helper skips the post and returns false.

Nothing existing changes behaviour. getInstance, getNotificationManager, getNotification and cancelAllNotification keep their code. The book adapter's direct notify and the play service's cancelAllNotification call compile and act as before. Moving the play service to the per-type cancel is a separate step in that file. I will only clarify in the doc of cancelAllNotification that it removes every type. All new methods go through getNotificationManager, so the channels exist before any query, and on first use the enabled check sees freshly registered channels. I will extend the header comment and the comment on the registration loop so they describe the per-type operations. I will also document on the channelId field that these operations match on it.

A few edge cases are worth noting. getActiveNotifications only reports this app's own notifications, so nothing from other apps can be matched or cancelled. A foreground service's notification probably cannot be removed by cancel while the service is still in the foreground, so the returned count may exceed what disappears in that case. The query returns a fresh list in the order the system reports, so callers can iterate it freely. The imports needed are StatusBarNotification and ArrayList.

A test built on the existing test application, which already resets instance to null between cases, should post one notification on BOOK and one on PLAYER. It should then cancel PLAYER and assert that the count is 1, that only the BOOK one remains active, and that the BOOK query returns exactly it. A tagged post should also be cancelled by the per-type cancel. Further cases should check that the enabled check is false when a channel's importance is set to IMPORTANCE_NONE and when app-wide notifications are blocked, that the posting helper then returns false and shows nothing, and that it returns true and shows the notification when both conditions allow it.

@@ -5,7 +5,10 @@
  * MeldeVikApp.appContext on first use and creates the channels, and both getNotification and
  * cancelAllNotification go through it, so channels exist before anything is built or cancelled.
  * getNotification hands the actual building to the adapter that AppUtils.createNotificationAdapter
- * returns for the type. MeldeVikApp.appContext must be set before the first call.
+ * returns for the type. Besides cancelling everything, the class can list and cancel the shown
+ * notifications of a single ChannelType, matched on its channelId, and can tell whether the user
+ * still allows a type so that posting can be skipped when it would not be shown.
+ * MeldeVikApp.appContext must be set before the first call.
  */
 package app.notification;
 
@@ -13,10 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import app.meldevik.AppUtils;
 import app.meldevik.MeldeVikApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +58,8 @@
             // 创建Android8.0及以上必须要创建的通知渠道
             List<ChannelType> channelList = Arrays.asList(ChannelType.values());
             // Covers every enum constant, including OTHER with id "-1", so adding a constant to
-            // ChannelType is enough to get its channel registered.
+            // ChannelType is enough to get its channel registered and to use it with the per-type
+            // query, cancel and enabled checks.
             for (ChannelType type : channelList) {
                 createNotificationChannel(
                         type.channelId,
@@ -75,8 +81,53 @@
         return AppUtils.createNotificationAdapter(context, type).buildNotification(context, channelId, info);
     }
 
+    /**
+     * Posts the notification under the given id unless the user has turned off notifications for
+     * the app or for the channel of the given type. The type is trusted as given and is not
+     * checked against the notification's own channel. Returns whether it was posted.
+     */
+    public final boolean notifyIfEnabled(ChannelType type, int id, Notification notification) {
+        if (!isChannelEnabled(type)) {
+            return false;
+        }
+        getNotificationManager().notify(id, notification);
+        return true;
+    }
+
+    /**
+     * Cancels every notification of the app, whatever its type. Use cancelNotifications to
+     * remove the notifications of one type and keep the others.
+     */
     public final void cancelAllNotification() {
         getNotificationManager().cancelAll();
+    }
+
+    /**
+     * Cancels only the notifications currently shown on the channel of the given type, leaving
+     * those of the other types in place. Returns how many were cancelled.
+     */
+    public final int cancelNotifications(ChannelType type) {
+        NotificationManager manager = getNotificationManager();
+        List<StatusBarNotification> active = getActiveNotifications(type);
+        for (StatusBarNotification sbn : active) {
+            // The tag is passed as well, since cancel(id) alone does not remove a tagged post.
+            manager.cancel(sbn.getTag(), sbn.getId());
+        }
+        return active.size();
+    }
+
+    /**
+     * Tells whether a notification of the given type would be shown: notifications must be
+     * allowed for the app and the user must not have set the type's channel to IMPORTANCE_NONE.
+     * A channel that cannot be found counts as disabled.
+     */
+    public final boolean isChannelEnabled(ChannelType type) {
+        NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(type.channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotificationChannel(String channelId, String channelName, int importance) {
@@ -85,6 +136,21 @@
                 channelName,
                 importance);
         getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns this app's notifications currently shown on the channel of the given type, in the
+     * order the system reports them. Notifications without a channel id or on a channel outside
+     * ChannelType belong to no type and are never returned.
+     */
+    public final List<StatusBarNotification> getActiveNotifications(ChannelType type) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+            if (type.channelId.equals(sbn.getNotification().getChannelId())) {
+                result.add(sbn);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,6 +178,10 @@
         OTHER("CHANNEL_NAME_OTHER", "-1", NotificationManager.IMPORTANCE_MIN);
 
         public final String channelName;
+        /**
+         * Id the channel is registered under; the per-type query, cancel and enabled checks
+         * match on it exactly.
+         */
         public final String channelId;
         public final int importance;
 
